On the bulk add screen, anyone who wants a meal on every day of the week has to tick seven separate day checkboxes, because each one starts unticked and nothing sets them together. For a screen meant to save repetitive work, that is a lot of tapping in a very common case.

Please offer a way, from the options menu, to tick all seven days at once, and to untick them all again when every day is already ticked. Profiles on a single template diet have no day checkboxes, so they should not see the choice. The done item stays as it is.

The day section is built by a loop that runs seven times and adds one booleanCheck row per pass, tagged whichDays0 to whichDays6, with no initial value. The form therefore opens with nothing ticked, and each day needs its own tap. The options menu comes only from menu_done, and the only id handled before falling through to the superclass is action_done. So a meal wanted on every day costs seven taps, and undoing that costs seven more.

The class exists to add one meal type to a weekly layout in bulk, so "every day" is a natural thing to ask of it. I want one action that fills in the whole week and, once the week is full, empties it. That also suits someone who wants six days: they can tick everything and then untick the odd one out, which is two actions on the form instead of six.

The simplest alternative is to give the rows an initial value of true. I reject it because it changes the default for everyone: a user who picks only Tuesday today would suddenly have to untick six rows, and someone in a hurry could send a whole week by accident. An extra "every day" checkbox above the days is also tempting, but it would have to follow the seven rows in both directions, and it would sit in the form as something that looks like a day without being one. A menu action has no state of its own to fall out of step.

I add the item in code after the inflation of menu_done, which keeps the work in this class. Its id is Menu.FIRST, which is 1, while inflated items carry generated resource ids that are far larger, so it should not clash with action_done. Whether the superclass adds an item with the same small id still has to be checked, though that seems unlikely. The two labels are plain English literals, in line with the "Which days?" section title that is already hard-coded here. Moving them all to string resources would be a sensible separate step.

The label must say what a tap will do. The item asks for no place in the bar, so it lands in the overflow menu, and Android calls onPrepareOptionsMenu each time that opens. Choosing the title there means it reflects the checkboxes at that moment, without listening to every row. The tap handler asks the same question again instead of remembering the answer, so label and action rest on one check.

That check has to treat an untouched row properly. A row built without a value gives null data, so null must count as unticked, just as false does. Take a freshly opened form: under the present lines, the menu offers nothing for the days and all seven stay null. Under the new lines the title reads "Select all days", and a tap gives each of the seven rows the value true. Opening the menu again shows "Clear all days", and a second tap sets all seven to false.

A partly filled form is the other case worth settling. Suppose whichDays1 and whichDays3 hold true and the rest are null. The check stops at whichDays0 and returns false, so the title is "Select all days" and the tap completes the week, keeping the two ticks. Clearing happens only when all seven are true. I prefer that to clearing on any tick, because a half-made selection should not vanish under an action that promises to select.

Clearing writes false and not null. Rows that a user has ticked and unticked by hand probably hold false as well, so the code that reads the days meets a state it already has to cope with. After each value is set I ask the form manager to update the row with that tag, since the checkbox on screen would otherwise probably keep its old look.

Single template diet profiles need care, because the day rows are not created for them and a lookup by tag would find nothing to work on. The item is therefore added only when usingSingleTemplateDiet is false. In onPrepareOptionsMenu the item is looked up by id, and if it is missing the rows are never touched. This does assume that the form is built before the menu is first prepared, which probably holds if the superclass calls initForm during creation, but it is worth confirming. The class comment and the comment on the day tags also need to mention the new way of ticking and the new lookups.

A Robolectric test should pin down four things: one tap on a fresh form ticks seven rows, a tap with two days ticked ticks the remaining five, a tap with all seven ticked leaves none, and a single template diet profile has no such item. It should also read the title after preparing the menu in the empty and the full state. WeeklyLayoutTest already sets this activity up through Robolectric, so that is a natural home for these cases. Nothing changes in how the activity is started, so the intent that WeeklyLayoutFragment builds for it keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for adding one meal type to a weekly template layout in bulk. The user picks a
  * meal type in a separate selector activity, chooses a position option and, unless the profile
- * uses a single template diet, ticks days of the week. Tapping the done menu item validates the
+ * uses a single template diet, ticks days of the week, one by one or all seven at once from the
+ * options menu, which can also clear a full week again. Tapping the done menu item validates the
  * form and sends the meal type URI, the position key and the converted day indexes to the shared
  * JavaScript bridge handler "addTemplateMealsV2". A non-blank reply replaces the shared template
  * diets list, and the activity finishes with RESULT_OK. The chosen meal type is kept across
@@ -55,6 +56,11 @@
      * "whichDays" + i.
      */
     private static final ArrayList<String> WHICH_DAYS_LIST = new ArrayList<>(7);
+    /**
+     * Id of the menu item that checks or clears all days; it is added in code, so it has no
+     * generated resource id.
+     */
+    private static final int MENU_ITEM_ALL_DAYS = Menu.FIRST;
 
     /**
      * The options map of this row always holds exactly one entry, and it is rebuilt each time the
@@ -142,6 +148,35 @@
 
 
         return daysList;
+    }
+
+    /**
+     * Returns true only when all seven day rows are checked; a row without value data counts as
+     * unchecked. The day rows must exist, so this is not for single template diet profiles.
+     */
+    private boolean areAllDaysChecked() {
+        for (int i = 0; i < 7; i++) {
+            RowDescriptor whichDayRow = mFormDescriptor.getRowDescriptorWithTag("whichDays" + i);
+
+            if (whichDayRow.getValueData() == null || !((Boolean) whichDayRow.getValueData())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks or clears all seven day rows and redraws them; the day rows must exist.
+     */
+    private void setAllDaysChecked(boolean checked) {
+        for (int i = 0; i < 7; i++) {
+            String dayTag = "whichDays" + i;
+            RowDescriptor whichDayRow = mFormDescriptor.getRowDescriptorWithTag(dayTag);
+
+            whichDayRow.setValue(new Value<>(checked));
+            mFormManager.updateRowWithTag(dayTag);
+        }
     }
 
     private void updateWeeklyLayout() {
@@ -257,9 +292,9 @@
             // Only add section/rows if not using a single template diet
             SectionDescriptor whichDaysSection = SectionDescriptor.newInstance("bottomSection", "Which days?");
             for (int i=0;i<7;i++) {
-                // The tags must match the lookups in getSelectedDays and addValidationErrors; no
-                // initial value is given, and both lookups check for null before reading the
-                // Boolean.
+                // The tags must match the lookups in getSelectedDays, areAllDaysChecked,
+                // setAllDaysChecked and addValidationErrors; no initial value is given, and every
+                // lookup that reads the Boolean checks for null first.
                 RowDescriptor<Boolean> dayCheckbutton = RowDescriptor.newInstance("whichDays" + i, "booleanCheck", WHICH_DAYS_LIST.get(i));
                 whichDaysSection.addRow(dayCheckbutton);
             }
@@ -296,7 +331,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_done, menu);
+
+        // Without day rows there is nothing to check or clear, so the item is left out
+        if (!ETMUserProfile.usingSingleTemplateDiet()) {
+            menu.add(Menu.NONE, MENU_ITEM_ALL_DAYS, Menu.NONE, "Select all days");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the overflow menu opens, so the title matches the current checkboxes.
+        MenuItem allDaysItem = menu.findItem(MENU_ITEM_ALL_DAYS);
+        if (allDaysItem != null) {
+            allDaysItem.setTitle(areAllDaysChecked() ? "Clear all days" : "Select all days");
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -313,6 +364,12 @@
             return true;
         }
 
+        if (id == MENU_ITEM_ALL_DAYS) {
+            // A partly checked week is completed; only a full week is cleared.
+            setAllDaysChecked(!areAllDaysChecked());
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
